Graphic input fields can be built but never read back. Nothing turns the 14 bytes into cursor position, AID or button, and modifier flags again. So a trace cannot show a sent field in readable form, and tests of the input path must check raw byte offsets by hand. Only the build code knows the layout. I want a way to decode one field, found at a given offset in a buffer, into its parts. The decode should reject data that is not a well-formed graphic input field, and it must agree exactly with the existing build format.

Today the class does one thing. `buildGraphicInput` packs GOCA x and y, the text cursor row and column, the AID or mouse button, and three flag bits into a 14-byte structured field. The layout is fixed: two length bytes holding `FIELD_LENGTH`, the id `SF_ID_HIGH`/`SF_ID_LOW`, a flags byte, a code byte, then four big-endian 16-bit numbers. The input processor calls the builder, and that is the only use. Nothing goes the other way. Anyone who wants to know what a field says, such as a trace, a test of the input processor, or a debugging aid, has to repeat the offsets and the sign handling alone. Sign handling is the part people get wrong.

The need comes straight from the layout. GOCA x and y are written by `put16` as the low 16 bits of an int, so a negative coordinate becomes two's complement on the wire. Row and column are clamped at zero and then also kept to 16 bits. A reader must therefore treat bytes 6 to 9 as signed and bytes 10 to 13 as unsigned. Writing that rule once, beside the writer, keeps the two sides from drifting apart.

I plan a static `parseGraphicInput(byte[], int offset)` that returns a small immutable nested class, `GraphicInput`, holding the decoded parts. A reader that lives in the same class as the builder uses the same constants (`FIELD_LENGTH`, `SF_ID_HIGH`, `SF_ID_LOW`, `FLAG_MOUSE`, `FLAG_SHIFT`, `FLAG_CTRL`), so a layout change in one place is hard to miss in the other. The offset parameter matters because in real traffic the field sits after the 0x88 AID and may be followed by Read Modified data. A caller can point at it inside a larger buffer without copying.

I could have given the result class getters. The file is a flat holder of constants and static helpers, though, and the decoded value has no behaviour. Public final fields with one-line docs fit the surroundings and keep the class short. The constructor stays private so that only the parser creates instances. Another option is returning an int array or a map, but named fields that match the builder's parameter names are much easier to read in a test.

Validation should be strict but narrow. If the offset is negative or fewer than `FIELD_LENGTH` bytes remain, the parser throws `IllegalArgumentException` and says where the field was cut off. The length word must equal `FIELD_LENGTH` exactly, because every graphic input field is 14 bytes. The two id bytes must match `SF_ID_HIGH` and `SF_ID_LOW` after masking with 0xFF, since 0x83 is negative as a Java byte and would never equal the int constant unmasked. A null buffer simply fails at `data.length`, and I add no extra guard for it.

For decoding, I add a private `getU16` next to `put16` that combines two masked bytes into an unsigned value. The signed coordinates come from casting that value to `short`. Row, column and the code byte stay unsigned. The flag booleans are tested against the same masks the builder ORs together. I leave the builder's own output untouched: same bytes, same order, same clamping. The only change to its javadoc is a pointer to the new reader, plus a sentence in the class comment.

Here is an example. `buildGraphicInput(-5, 300, 23, 79, 0x7D, false, true, false)` produces 00 0E 0F 83 40 7D FF FB 01 2C 00 17 00 4F. At present nothing can turn that back into values. With the parser, reading it at offset 0 gives gocaX -5 (0xFFFB as a short), gocaY 300, cursorRow 23, cursorCol 79, aidOrButton 0x7D, mouse false, shift true, ctrl false. Change byte 3 to 0x84 and the parser rejects it as not a graphic input field. Pass a 10-byte array and it reports truncation at offset 0.

Some round trips are deliberately lossy, and the reader reports what is actually on the wire. A gocaX of 40000 is written as 0x9C40 and reads back as -25536. A cursor row of 70000 keeps only its low 16 bits, 0x1170, and reads back as 4464. A negative row was already clamped to 0 by the builder. I do not change that wrapping here, because that would change the bytes existing callers send.

Tests should pin down these points: a round trip of ordinary values, negative coordinates at the limits (-32768 and 32767), each flag bit on its own, mouse input with button 1 and 2, a field placed at a nonzero offset inside a longer buffer, and each rejection case, covering short buffer, wrong length word and wrong id bytes.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the inbound structured field that carries graphic input: where the graphic cursor
- * (or the mouse) is in GOCA units when an AID key is pressed or the mouse clicks.
+ * (or the mouse) is in GOCA units when an AID key is pressed or the mouse clicks. It can
+ * also read such a field back into its parts, for traces and tests.
  *
  * <p>The caller sends it after the structured-field AID (0x88) and before the Read Modified
  * data. The field is laid out as follows (all numbers big-endian):
@@ -37,6 +38,38 @@
     /** Length in bytes of every graphic input field. */
     public static final int FIELD_LENGTH = 14;
 
+    /** The contents of one graphic input field, as read back by {@link #parseGraphicInput}. */
+    public static final class GraphicInput {
+        /** Graphic cursor x in GOCA units, signed. */
+        public final int gocaX;
+        /** Graphic cursor y in GOCA units, signed. */
+        public final int gocaY;
+        /** Row of the text cursor, 0-based. */
+        public final int cursorRow;
+        /** Column of the text cursor, 0-based. */
+        public final int cursorCol;
+        /** The AID byte for key input, the mouse button for mouse input. */
+        public final int aidOrButton;
+        /** Whether the input came from the mouse. */
+        public final boolean mouse;
+        /** Whether shift was held. */
+        public final boolean shift;
+        /** Whether control was held. */
+        public final boolean ctrl;
+
+        private GraphicInput(int gocaX, int gocaY, int cursorRow, int cursorCol, int aidOrButton,
+                             boolean mouse, boolean shift, boolean ctrl) {
+            this.gocaX = gocaX;
+            this.gocaY = gocaY;
+            this.cursorRow = cursorRow;
+            this.cursorCol = cursorCol;
+            this.aidOrButton = aidOrButton;
+            this.mouse = mouse;
+            this.shift = shift;
+            this.ctrl = ctrl;
+        }
+    }
+
     private GraphicInputBuilder() {
     }
 
@@ -52,6 +85,7 @@
      * @param shift whether shift was held
      * @param ctrl whether control was held
      * @return the field, length bytes included
+     * @see #parseGraphicInput(byte[], int)
      */
     public static byte[] buildGraphicInput(int gocaX, int gocaY, int cursorRow, int cursorCol,
                                            int aidOrButton, boolean isMouse, boolean shift,
@@ -70,8 +104,44 @@
         return sf;
     }
 
+    /**
+     * Reads one graphic input structured field back into its parts.
+     *
+     * @param data the buffer holding the field
+     * @param offset where the field's length bytes start in the buffer
+     * @return the decoded field
+     * @throws IllegalArgumentException if the bytes there are not a whole graphic input field
+     */
+    public static GraphicInput parseGraphicInput(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < FIELD_LENGTH) {
+            throw new IllegalArgumentException("graphic input field truncated at offset " + offset);
+        }
+        int length = getU16(data, offset);
+        if (length != FIELD_LENGTH) {
+            throw new IllegalArgumentException("graphic input field length " + length
+                    + ", expected " + FIELD_LENGTH);
+        }
+        if ((data[offset + 2] & 0xFF) != SF_ID_HIGH || (data[offset + 3] & 0xFF) != SF_ID_LOW) {
+            throw new IllegalArgumentException("not a graphic input field at offset " + offset);
+        }
+        int flags = data[offset + 4] & 0xFF;
+        return new GraphicInput(
+                (short) getU16(data, offset + 6),
+                (short) getU16(data, offset + 8),
+                getU16(data, offset + 10),
+                getU16(data, offset + 12),
+                data[offset + 5] & 0xFF,
+                (flags & FLAG_MOUSE) != 0,
+                (flags & FLAG_SHIFT) != 0,
+                (flags & FLAG_CTRL) != 0);
+    }
+
     private static void put16(byte[] b, int at, int value) {
         b[at] = (byte) (value >> 8);
         b[at + 1] = (byte) value;
     }
+
+    private static int getU16(byte[] b, int at) {
+        return ((b[at] & 0xFF) << 8) | (b[at + 1] & 0xFF);
+    }
 }
